The new-notification announcer reads the user's "RepeatSpeakCount" and "DelayInMilliSeconds" settings but ignores both. It speaks the phrase exactly once and stops as soon as that utterance finishes. The call announcer honours the same settings, so notification announcements are easy to miss. The announcement should repeat the configured number of times, with the configured pause between repetitions, before the service stops. Shaking the phone or destroying the service should still end the sequence at once. A notification arriving while the service is already running should start a fresh sequence. The service should also stop when the "call" setting disables speaking, instead of lingering.

Today the service builds a TextToSpeech engine in onCreate and reads several preferences. It then speaks once from onInit through speakTask, and the first utterance completion stops it. `repeatCount` is assigned from "RepeatSpeakCount" with a default of 3, but nothing reads it. `delayMillis` is a local in onCreate that goes out of scope unused. `speakCount` is set to 1 in the constructor and never looked at again. The `handler` field exists only so onDestroy can remove `speakTask`, which is never posted to it. All the groundwork for repeated announcements is present, but the repetition itself was never written.

The cause is plain in onUtteranceCompleted: it calls stopSelf for whatever utterance id arrives. The first time the phrase finishes, the service ends. For a user with RepeatSpeakCount set to 3 and DelayInMilliSeconds at 2000, the phrase "SirYou have new Notifcation" is spoken once at init, and the service is gone once it completes. The preference screen promises three announcements two seconds apart.

I want completion to drive the sequence. When an utterance finishes, the service either posts `speakTask` again after `delayMillis` or, if the run is complete, stops. The completion callback comes from the engine's own thread. Posting through `handler`, which is bound to the constructing thread's looper, moves each new announcement back onto the service's main thread. That is where onInit already runs speakTask. It also means the existing `handler.removeCallbacks(speakTask)` in onDestroy now does real work: it cancels a pending repetition. I put this decision in a small public method, scheduleNextAnnouncement, so onUtteranceCompleted and the error path in speakTask share it.

I considered queueing all repetitions up front with QUEUE_ADD and using playSilence for the gaps. That would bypass the handler entirely and make shaking harder to honour. Every queued item would have to be flushed, and each completion would still arrive and need to be told apart. Scheduling one announcement at a time keeps exactly one thing outstanding: an utterance in the engine or a runnable on the handler. Both are easy to cancel.

`speakCount` becomes the number of announcements spoken in the current run. The constructor now sets it to 0 rather than 1, and speakTask increments it just before speaking. scheduleNextAnnouncement compares it against `repeatCount`. Take RepeatSpeakCount = 3. The first run speaks and speakCount becomes 1; completion sees 1 < 3 and posts after the delay. The second run makes it 2 and posts again. The third makes it 3, and the completion then stops the service. That gives three announcements, then stop. With RepeatSpeakCount = 1, the first completion stops the service, which matches today's single-shot behaviour exactly. I keep the utterance id as the literal "utteranceID". The listener class probably forwards completions to the service's onUtteranceCompleted and might compare ids, so changing the id could break it. Whether it forwards that way still has to be checked.

The preference values need clamping. A stored RepeatSpeakCount of 0 or below would mean "speak zero times", but the first announcement has already been spoken by the time anything is compared. So `repeatCount` becomes Math.max(1, …), and a value of 0 yields one announcement. A negative DelayInMilliSeconds passed to postDelayed behaves like an immediate post, but I clamp it to 0 so the field reflects what is used. `delayMillis` becomes a public field so speakTask's scheduling can read it.

Stopping must win over scheduling. I add a volatile `stopping` flag. onShake sets it before stopSelf when "shake_device" is on. onDestroy sets it first, and the end-of-run branch sets it too. scheduleNextAnnouncement returns early when it is set, and speakTask does nothing when it is set or when `tts` is null. This matters because onDestroy calls `tts.stop()`. On some engine versions a stopped utterance still reports completion on the engine thread, possibly after removeCallbacks has already run. Without the flag, that late completion could post a fresh speakTask onto a dead service, and that task would call speak on a shut-down engine. With the flag, the late completion is ignored.

A speak request can also fail outright. If `tts.speak` returns TextToSpeech.ERROR, no completion will ever arrive, and the service would hang in the middle of a run. speakTask therefore calls scheduleNextAnnouncement itself in that case. A persistently failing engine makes at most `repeatCount` attempts, spaced by the delay, and then stops. It does not spin.

Listener registration moves. Today `setOnUtteranceProgressListener` is called after `tts.speak`, so a very short utterance could, in principle, finish before the listener exists. With repetition, registering it again on every run is pointless. I register it once in onInit's success branch, before the first announcement, and mark `ttsReady` at the same spot.

onInit currently skips speaking when the "call" preference is not 1, but leaves the service running as START_STICKY with nothing to wait for. Only a shake would ever stop it. Because completion now drives the whole lifecycle, this path needs an explicit end. When the setting is off, the service marks itself stopping and calls stopSelf. The install-data intent that follows in that branch is left exactly as it is, because the task does not touch it.

onStartCommand currently ignores every start. If another notification arrives while the service is alive, whether mid-run or waiting out a delay, it is silently absorbed. I make a start that arrives once `ttsReady` is set, while not stopping and with "call" at 1, begin a fresh run. startAnnouncementRun removes any pending speakTask, resets `speakCount` to 0 and runs speakTask, which uses QUEUE_FLUSH and so cuts off the phrase in progress. onInit uses the same method for the first run. The very first start normally arrives before onInit, while `ttsReady` is false, so it does nothing extra. If the engine happened to connect before the first onStartCommand, the run would simply restart from the beginning. That is harmless. A sticky restart with a null intent behaves like a first start.

One subtlety follows from flushing mid-run. On older platforms a flushed utterance may still report completion, which could advance the new run's count one step early. To stop this from ever stacking two pending repetitions, scheduleNextAnnouncement removes any pending `speakTask` before posting. At most one announcement is ever waiting. At worst a restarted run is one repetition short, never doubled.

Several comments have to change with the code. The file header describes a single utterance followed by stop. The handler comment mentions only onDestroy. The speakTask comment talks about the listener being attached after speak. The onStartCommand comment says the intent is ignored. The onDestroy comment needs to mention the stopping flag. All of these now state the run-based behaviour. The missing space after the prefix is documented and outside this task, so the spoken text stays byte-for-byte the same.

A test should pin down several things. RepeatSpeakCount 3 with a completion fed back each time yields three speak calls, with postDelayed using the configured delay, followed by stopSelf. RepeatSpeakCount 0 yields one speak and then stop. A shake with "shake_device" true, followed by a late completion, posts nothing. A speak returning ERROR advances the run without a callback. A second start after init resets the count to 0 and speaks immediately. With "call" set to 0, onInit stops the service without speaking.

@@ -1,10 +1,14 @@
 /*
- * Speaks a fixed "new notification" phrase once the TextToSpeech engine is ready, then lets the
- * service stop. onCreate creates the engine, reads the prefix from the "SpeakCallerName"
- * preferences and starts shake detection; unlike the call and SMS services, it posts no foreground
- * notification. onInit checks the language and, when the "call" setting is 1, runs speakTask,
- * which sets rate and pitch and speaks. A shake (if "shake_device" is on) or onUtteranceCompleted
- * stops the service, and onDestroy shuts the engine and the shake monitor down.
+ * Speaks a fixed "new notification" phrase once the TextToSpeech engine is ready, repeating it
+ * "RepeatSpeakCount" times with "DelayInMilliSeconds" between announcements, then lets the
+ * service stop. onCreate creates the engine, reads the prefix, repeat count and delay from the
+ * "SpeakCallerName" preferences and starts shake detection; unlike the call and SMS services, it
+ * posts no foreground notification. onInit checks the language and, when the "call" setting is 1,
+ * starts a run of announcements; otherwise the service stops. speakTask sets rate and pitch and
+ * speaks once, and each completion schedules the next announcement on the handler until the run is
+ * done. A later start command while the engine is ready begins a new run. A shake (if
+ * "shake_device" is on) or the end of the run stops the service, and onDestroy shuts the engine
+ * and the shake monitor down.
  */
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer.ServiceFolder;
 
@@ -32,10 +36,29 @@
     public String beforeAnnouncement;
     public MyserviceNotification selfService;
     public TextToSpeech tts;
+    /**
+     * Number of announcements spoken in the current run; reset whenever a new run starts.
+     */
     public int speakCount = 0;
+    /**
+     * How many times the phrase is spoken per run, read from "RepeatSpeakCount" and never below 1.
+     */
     public int repeatCount;
     /**
-     * Bound to the constructing thread's looper; onDestroy removes speakTask from it.
+     * Pause between two announcements of one run, read from "DelayInMilliSeconds".
+     */
+    public int delayMillis;
+    /**
+     * Set once the engine has a usable language, so later start commands can speak at once.
+     */
+    public boolean ttsReady = false;
+    /**
+     * Set when the service is shutting down, so no further announcement is scheduled.
+     */
+    public volatile boolean stopping = false;
+    /**
+     * Bound to the constructing thread's looper; repeated announcements are posted to it and
+     * onDestroy removes a pending speakTask from it.
      */
     public Handler handler;
     public NotificationShakeListener shakeListener;
@@ -43,7 +66,7 @@
     public SharedPreferences prefs;
 
     public MyserviceNotification() {
-        speakCount = 1;
+        speakCount = 0;
         handler = new Handler();
     }
 
@@ -55,16 +78,46 @@
     public void onShake() {
 
         if (prefs.getBoolean("shake_device", true)) {
+            stopping = true;
             stopSelf();
         }
     }
 
     /**
-     * Stops the service for any utterance id it is called with.
+     * Called when an announcement has finished. Schedules the next one of the run after the
+     * configured delay, or stops the service once the run has been spoken repeatCount times.
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        stopSelf();
+        scheduleNextAnnouncement();
+    }
+
+    /**
+     * Posts the next announcement to the handler, so it runs on the service's looper rather than
+     * on the engine's callback thread, or stops the service when the run is complete. At most one
+     * announcement is ever pending.
+     */
+    public void scheduleNextAnnouncement() {
+        if (stopping) {
+            return;
+        }
+        if (speakCount < repeatCount) {
+            handler.removeCallbacks(speakTask);
+            handler.postDelayed(speakTask, delayMillis);
+        } else {
+            stopping = true;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts a fresh run of announcements, dropping any announcement still waiting on the handler
+     * from an earlier run.
+     */
+    public void startAnnouncementRun() {
+        handler.removeCallbacks(speakTask);
+        speakCount = 0;
+        speakTask.run();
     }
 
     /**
@@ -81,10 +134,10 @@
         this.selfService = this;
         tts = new TextToSpeech(this, this);
         prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
-        int delayMillis = prefs.getInt("DelayInMilliSeconds", 2000);
+        delayMillis = Math.max(0, prefs.getInt("DelayInMilliSeconds", 2000));
 
         // The defaults here differ from the call service: 3 repeats and the prefix "Sir".
-        repeatCount = prefs.getInt("RepeatSpeakCount", 3);
+        repeatCount = Math.max(1, prefs.getInt("RepeatSpeakCount", 3));
 
         beforeAnnouncement = prefs.getString("Before_announcment_pref", "Sir");
         String afterAnnouncement = prefs.getString("After_announcment_pref", "is calling you");
@@ -96,19 +149,24 @@
     }
 
     /**
-     * No space is added after the prefix. With the default "Sir", the spoken text is "SirYou have
-     * new Notifcation".
+     * Speaks one announcement of the current run and counts it. No space is added after the
+     * prefix. With the default "Sir", the spoken text is "SirYou have new Notifcation".
      */
     public Runnable speakTask = new Runnable() {
         public void run() {
+            if (stopping || tts == null) {
+                return;
+            }
+            speakCount++;
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
             tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
             tts.setPitch(prefs.getFloat("pitch", 1.0f));
-            tts.speak(beforeAnnouncement + "You have new Notifcation", TextToSpeech.QUEUE_FLUSH, map);
-            // The listener is attached after the speak call and is given this service.
-            tts.setOnUtteranceProgressListener(new NotificationUtteranceListener(MyserviceNotification.this));
-
+            int result = tts.speak(beforeAnnouncement + "You have new Notifcation", TextToSpeech.QUEUE_FLUSH, map);
+            if (result == TextToSpeech.ERROR) {
+                // No completion callback follows a rejected request, so move the run on from here.
+                scheduleNextAnnouncement();
+            }
         }
     };
 
@@ -138,9 +196,16 @@
                 if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED || languageResult == TextToSpeech.LANG_MISSING_DATA) {
                     stopSelf();
                 } else {
+                    ttsReady = true;
+                    // Registered once, before the first announcement, and given this service.
+                    tts.setOnUtteranceProgressListener(new NotificationUtteranceListener(this));
                     // This is gated by the same "call" preference that the call announcer uses.
                     if (prefs.getInt("call", 1) == 1) {
-                        speakTask.run();
+                        startAnnouncementRun();
+                    } else {
+                        // Nothing will be spoken, so there is no completion to wait for.
+                        stopping = true;
+                        stopSelf();
                     }
                     Intent installIntent = new Intent();
                     installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -159,20 +224,26 @@
 
 
     /**
-     * Ignores the intent; START_STICKY asks the system to recreate the service if it is killed.
+     * A start that arrives after the engine is ready begins a new run of announcements, so a fresh
+     * notification is announced repeatCount times again; earlier starts are covered by onInit.
+     * START_STICKY asks the system to recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        if (ttsReady && !stopping && prefs.getInt("call", 1) == 1) {
+            startAnnouncementRun();
+        }
         return START_STICKY;
     }
 
     /**
-     * Stops speech before removing the task and shake monitor. The thread it starts only sleeps,
-     * so destroy does not wait on it.
+     * Marks the service as stopping first, so a completion arriving during shutdown schedules
+     * nothing, then stops speech before removing any pending task and the shake monitor. The
+     * thread it starts only sleeps, so destroy does not wait on it.
      */
     @Override
     public void onDestroy() {
+        stopping = true;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
